When an approved installment-plan response is malformed part-way through, the screen ends up in a broken state. If one of the arrays is shorter than vPlanID, the plans read before the bad entry stay in the activity's list. No adapter is attached, and because the list is not empty the no-plan dialog is never shown, so the user sees a blank screen. If an amount is not a whole number, the failure escapes the callback entirely.

A response should be applied all at once or not at all. If it cannot be parsed fully, the user should get the no-plan dialog.

Right now, when the response code is "00", the callback fetches twelve JSON arrays and writes `visTrxReferenceNo` straight onto the activity. It then loops over `vPlanIds` and adds each new `InstallmentPlan` directly to `this.activity.instalmentPlans`. The adapter is attached only after the loop finishes. The single `catch (JSONException e)` just prints the stack trace. After the try block, the dialog fires only if `instalmentPlans.isEmpty()`.

That ordering has two problems. The first is the partial list. The comment above the loop already admits that a short array makes `getString` throw, "and the plans added so far stay in the list with no adapter attached". Once at least one plan has been added, the empty check is false. So the divider stays visible, no dialog appears and the list view has no adapter. The user is left looking at nothing, with no way to know the plans failed to load.

The second is the amounts. Each one goes through `Long.valueOf(...)`, which throws `NumberFormatException` on anything that is not a whole number. That is not a `JSONException`, so the catch does not handle it. It escapes `onSuccess` entirely: the loading dialog has been dismissed, but neither the list nor the no-plan dialog is set up. What `SingleCallback`'s caller does with an exception thrown from `onSuccess` probably varies, but none of the possibilities is the behaviour this screen wants.

The reference number has a smaller version of the same issue. It is stored before the loop runs. A response that later fails to parse still overwrites `visTransactionRefNo`, even though no plans from that response are usable.

I could clear `instalmentPlans` inside the catch to undo the partial adds. But that would also throw away anything the list held before this response. The comment inside the loop says earlier entries stay ahead of the new ones, and I do not want to change that. Instead I will collect the plans in a local `parsedPlans` list and read the reference number into a local variable. Only after the loop finishes without throwing will I `addAll` into the activity's list, assign `visTransactionRefNo` and attach the adapter.

On success, the activity's list ends up exactly as today: prior entries first, then the new plans in vPlanID order. The adapter still receives the activity's own list rather than a copy. On failure, the activity's list and reference number are left as they were.

For the amounts, I will add a second catch for `NumberFormatException` that also prints the stack trace. A non-numeric amount then behaves like any other malformed response. I am using a separate catch block rather than a multi-catch so it matches the existing error handling. `Long.valueOf` is the only call in the loop that can throw it, and since `getString` never returns null there, I do not expect any other unchecked exception from this code.

Some comments have to change with this. The file header needs to say that plans and the reference number are applied only when every entry parses. The comment above the loop must no longer claim that partial plans stay in the list. The amount comment should mention what happens when parsing fails. The "appended to the activity's own list" note moves to where the `addAll` now happens. The `getJSONArray` comment remains accurate as written.

Example one: RespCd "00", vPlanID has three entries, tncText has only two, the activity's list starts empty, and every other field is well formed. Today, plans 0 and 1 are added, `getString(2)` on tncText throws, and the catch prints the trace. The list then holds two entries, so the empty check is false, and the screen shows a visible divider with no adapter and no dialog. With the new code, the two parsed plans are dropped with `parsedPlans`. The activity's list stays empty, so the divider is hidden and `showNoPlanDialog` runs.

Example two: RespCd "00", three entries everywhere, but instlAmt is ["500", "abc", "700"]. Today, plan 0 is added, then `Long.valueOf("abc")` throws `NumberFormatException` past the catch. The reference number has already been stored and one plan is stranded in the list. With the new code, the exception is caught, nothing is added, the reference number is not overwritten, and the user gets the dialog. A fully valid three-entry response produces the same three plans, the same adapter and the same stored reference number as it does today.

A test should pin down several things. A short array must leave `instalmentPlans` unchanged and show the dialog. A non-numeric value in instlAmt, totMercCost, totConsAmt or totConsFee must do the same, without an exception escaping `onSuccess`. `visTransactionRefNo` must keep its previous value whenever parsing fails. A valid response must still append after pre-existing entries and attach an adapter bound to the activity's list. A declined code must still reach the empty check unchanged.

@@ -1,11 +1,13 @@
 /*
  * Turns the installment-plan response into rows for ActivityVISInstallment's list, or shows the
  * no-plan dialog when there is nothing to offer. Both outcomes dismiss the loading dialog if one
- * exists. When the response code is "00", it reads twelve parallel JSON arrays, builds one
- * InstallmentPlan per index into the activity's own plan list, and attaches a vertical adapter
- * over that list. The response's reference number is stored on the activity. If the list is still
- * empty at the end, whether because of the code, a parse error or zero entries, the divider is
- * hidden and the dialog shown.
+ * exists. When the response code is "00", it reads twelve parallel JSON arrays and builds one
+ * InstallmentPlan per index. Only when every entry parses, including every amount as a whole
+ * number, are the plans appended to the activity's own plan list, the response's reference number
+ * stored on the activity, and a vertical adapter attached over that list; a response that fails
+ * part-way leaves the list and the reference number untouched. If the list is still empty at the
+ * end, whether because of the code, a parse error or zero entries, the divider is hidden and the
+ * dialog shown.
  */
 package com.ixnetor.mobey.activity;
 
@@ -71,15 +73,18 @@
                 JSONArray totMercCosts = response.getJSONArray("totMercCost");
                 JSONArray vPlanTypes = response.getJSONArray("vPlanType");
                 JSONArray totConsFees = response.getJSONArray("totConsFee");
-                this.activity.visTransactionRefNo = response.getString("visTrxReferenceNo");
+                String visTrxReferenceNo = response.getString("visTrxReferenceNo");
+                // Plans are collected here first, so a response that fails part-way adds nothing
+                // to the activity's list and does not replace its reference number.
+                ArrayList<InstallmentPlan> parsedPlans = new ArrayList<InstallmentPlan>();
                 // vPlanID sets the count, so every other array needs at least as many entries; at
-                // the first short one getString throws, and the plans added so far stay in the
-                // list with no adapter attached.
+                // the first short one getString throws and the plans parsed so far are discarded.
                 for (i = 0; i < vPlanIds.length(); ++i) {
                     InstallmentPlan installmentPlan = new InstallmentPlan();
                     installmentPlan.setVPlanId(vPlanIds.getString(i));
                     installmentPlan.setInstlAmt(instlAmts.getString(i));
-                    // Each amount string must parse as a whole number; it is converted using the
+                    // Each amount string must parse as a whole number, otherwise Long.valueOf throws
+                    // and the whole response is treated as unparseable; it is converted using the
                     // activity's currency code and then formatted, while the raw string is also
                     // kept on the plan.
                     installmentPlan.setFormattedInstlAmt(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(instlAmts.getString(i)), this.activity.currencyCode), this.activity.currencyCode));
@@ -99,10 +104,12 @@
                     installmentPlan.setPlanType(vPlanTypes.getString(i));
                     installmentPlan.setTotConsFee(totConsFees.getString(i));
                     installmentPlan.setFormattedTotConsFee(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(totConsFees.getString(i)), this.activity.currencyCode), this.activity.currencyCode));
-                    // Plans are appended to the activity's own list, so anything it already held
-                    // stays ahead of them.
-                    instalmentPlans.add(installmentPlan);
+                    parsedPlans.add(installmentPlan);
                 }
+                // Every entry parsed, so the plans are appended to the activity's own list, where
+                // anything it already held stays ahead of them, and the reference number is stored.
+                instalmentPlans.addAll(parsedPlans);
+                this.activity.visTransactionRefNo = visTrxReferenceNo;
                 // The adapter is given the activity's list itself rather than a copy made here.
                 InstallmentPlanAdapter installmentPlanAdapter = new InstallmentPlanAdapter(instalmentPlans);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -110,6 +117,10 @@
                 this.activity.listview.setAdapter(installmentPlanAdapter);
             }
             catch (JSONException e) {
+                e.printStackTrace();
+            }
+            catch (NumberFormatException e) {
+                // A non-numeric amount is treated like any other malformed response.
                 e.printStackTrace();
             }
         }
